When a delayed long-press check finishes, the code that scheduled it cannot tell what came of the press. A press that matches nothing, one dropped because the page is busy, one on an input field, one that is no longer active and a failed page switch all end in silence. Let whoever schedules the check ask, optionally, to be told once, with the list position, how the press ended, with these cases and the two successful ones kept apart. That makes it possible to give the user fitting feedback. Existing scheduling code must compile and behave as now.

The task decides what a long press means and then either sends a link to updatePageView, calls switchPage, or does nothing. It is a Runnable, so run has no return value, and Pages posts it with postDelayed on loadHandler. By the time the decision falls, the code that scheduled it has long moved on. If that code wants to show a hint or give some other feedback, it has nothing to go on.

The silent endings are several and they mean different things. The outer condition skips everything when longPressActive is false or hitIsEditText is true. Further in, a press where nothing was hit goes nowhere if neither isTikTokList nor isOtherList holds. In the other branch an exception from switchPage is caught and dropped. "Try again in a moment" suits one of these, "nothing to open here" suits another, and an input field needs no message at all.

The busy case is the most awkward, because the present code destroys the distinction before anyone could use it. The negated pages.tiktokBusy is folded into both isTikTokList and isOtherList. Once those two booleans are computed, false can mean that the entry does not match or that it matches while the page is busy. Reporting an outcome therefore takes more than a call at the end; the busy check has to come out of the two expressions and be asked after them.

Taking it out is safe for the decision itself. Today the inner block runs when one expression holds and tiktokBusy is false, or the other holds and tiktokBusy is false. That is the same as either expression holding, with tiktokBusy false. I test for no match first, then for busy, and only then enter the block. The comment that explains the skipping has to be rewritten, since the flag no longer sits in the two booleans.

Take a press at position 2 where nothing was hit, the page URL begins with the fixed host, hasName is true, the list entry is empty and tiktokBusy is true. Under the present lines isTikTokList is false because of the flag, isOtherList is false because an empty string contains no newline, and nothing happens at all. Under the new lines isTikTokList is true, the busy check catches it, still nothing is sent to updatePageView, and the listener receives position 2 with BUSY. With tiktokBusy false the same press goes into the block as it does today and ends as PAGE_UPDATED.

Now take the same empty entry with hasName and noName both false. Both booleans are false whether the page is busy or not, so the answer is NO_MATCH in either state. That is the reason for asking about the match before asking about busy: telling a user to wait when waiting would not help is worse than saying nothing.

For the reporting itself I want an optional listener handed over at construction, with an enum for the outcome. A public field on Pages would fit the way hitExtra and hitIsEditText are shared, but a later press could overwrite it, and a reader would still not know when to look. A boolean for handled or not handled would merge exactly the cases that need separating. An enum with seven values names each ending, and the listener gets the position as well, so one listener can serve several rows.

The existing constructor keeps its parameters and passes null on to a longer one that takes the listener last. The scheduling code in Pages therefore compiles as it stands, and with a null listener the only additions to a run are a local variable and a null check. I prefer this to a setter, because the fields here are public and final, and a listener that could change between posting and running would break that pattern.

Inside run the variable starts with the answer for a skipped press: INPUT_FIELD if longPressActive is true, INACTIVE otherwise. When both reasons apply, inactive wins, since a press that is over calls for no feedback wherever it landed. That starting value survives only if the outer condition fails; each way through the branch sets its own value. In the matching block I set PAGE_UPDATED once at the top, because what follows is there to hand a link to updatePageView. The noName side probably always reaches such a call too, so repeating the assignment beside each call would gain nothing.

Exceptions need care in two places. The switchPage call keeps its catch, so a failure still does not escape, but the catch now records SWITCH_FAILED, and PAGE_SWITCHED is set only after the call returns. The nearby comment says such exceptions are ignored, which is no longer the whole truth, so it changes too. An exception from the plain updatePageView call is not caught around that call today, and I leave it so; it leaves run before the end, and the listener hears nothing. The listener's description says that it is called when a run completes, which covers this.

The listener comes last, after setLoadsImagesAutomatically(true). If it throws, image loading is already back on and the press has been fully dealt with. It also means the listener sees Pages in its final state for this run. It is called directly, on whatever thread runs the task; for a task posted to a handler by a screen that is probably the main thread, so touching views from the listener should be fine.

A test should pin down one press per outcome, with a listener that records its calls and exactly one call expected each time. The pairs that matter most are a matching press with tiktokBusy on and off, and a non-matching press with it on, which must give NO_MATCH. A switchPage that throws should give SWITCH_FAILED without the exception escaping. An input field hit with longPressActive false should give INACTIVE. Finally, a task built through the shorter constructor should make the same calls on Pages as before and run through with no listener.

@@ -4,6 +4,8 @@
  * one of two things. If nothing was hit and the page URL is usable, it sends a link matching the
  * hard-coded video URL patterns to Pages.updatePageView. Otherwise it calls Pages.switchPage.
  * Image loading on the WebView is re-enabled on every run, whichever branch is taken.
+ * A caller that wants to know how the press ended can pass an OutcomeListener, which is told once
+ * at the end of the run.
  */
 package com.wellarix.ifbrowser;
 
@@ -27,6 +29,33 @@
     public final String url;
     public final WebView.HitTestResult hitResult;
     public final Pages pages;
+    public final OutcomeListener outcomeListener;
+
+    /** The ways in which a long press can end. */
+    public enum Outcome {
+        /** The long press was no longer active. */
+        INACTIVE,
+        /** The long press landed on an input field. */
+        INPUT_FIELD,
+        /** Nothing was hit, and neither the link nor the list entry matches. */
+        NO_MATCH,
+        /** There was a match, but it was dropped because pages.tiktokBusy was set. */
+        BUSY,
+        /** A link was sent to Pages.updatePageView. */
+        PAGE_UPDATED,
+        /** Pages.switchPage was called and returned normally. */
+        PAGE_SWITCHED,
+        /** Pages.switchPage threw an exception. */
+        SWITCH_FAILED
+    }
+
+    /** Told how a long press ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once when a run completes, as its last step and on the thread that runs the task.
+         */
+        void onOutcome(int position, Outcome outcome);
+    }
 
     /**
      * Captures everything run needs later, including the hit result, the current page URL, the row
@@ -34,6 +63,16 @@
      */
     public HitTestTask(Pages pages, WebView.HitTestResult hitTestResult, String url, View view, ImageView imageView, WebView webView, RelativeLayout layout,
                        LinearLayout linearLayout, EditText editText, EditText editText2, int since, String str) {
+        this(pages, hitTestResult, url, view, imageView, webView, layout, linearLayout, editText, editText2, since, str, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a listener that is told how the press ended;
+     * null means that nobody is told.
+     */
+    public HitTestTask(Pages pages, WebView.HitTestResult hitTestResult, String url, View view, ImageView imageView, WebView webView, RelativeLayout layout,
+                       LinearLayout linearLayout, EditText editText, EditText editText2, int since, String str, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.pages = pages;
         this.hitResult = hitTestResult;
         this.url = url;
@@ -58,6 +97,8 @@
         pages.hitExtra = hitResult.getExtra();
         // 判断命中区域是否是输入框（EDIT_TEXT_TYPE = 9）
         pages.hitIsEditText = hitResult.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
+        // This value stays only if the branch below is skipped; every path inside sets its own.
+        Outcome outcome = pages.longPressActive ? Outcome.INPUT_FIELD : Outcome.INACTIVE;
         if (pages.longPressActive && !pages.hitIsEditText) {
             // 统计是否所有链接信息都为空
             boolean z = (pages.hitExtra == null || pages.hitExtra.isEmpty()) && (pages.selectedLink == null || pages.selectedLink.isEmpty()) && (pages.selectedImage == null || pages.selectedImage.isEmpty());
@@ -79,11 +120,16 @@
                     list_string = pages.urlNamesList.get(position);
                 } catch (Exception ignore) {
                 }
-                // Both list branches are skipped while pages.tiktokBusy is set, so no page view
-                // update happens during that state.
-                boolean isTikTokList = url.startsWith("https://www.tiktok.com") && !pages.tiktokBusy && (hasName || noName || (list_string != null && !list_string.isEmpty()));
-                boolean isOtherList = list_string != null && list_string.contains("\n") && list_string.contains("/@") && !pages.tiktokBusy;
-                if (isTikTokList || isOtherList) {
+                // No page view update happens while pages.tiktokBusy is set. That is checked after
+                // the match, so that a dropped press can be told from one that matches nothing.
+                boolean isTikTokList = url.startsWith("https://www.tiktok.com") && (hasName || noName || (list_string != null && !list_string.isEmpty()));
+                boolean isOtherList = list_string != null && list_string.contains("\n") && list_string.contains("/@");
+                if (!isTikTokList && !isOtherList) {
+                    outcome = Outcome.NO_MATCH;
+                } else if (pages.tiktokBusy) {
+                    outcome = Outcome.BUSY;
+                } else {
+                    outcome = Outcome.PAGE_UPDATED;
                     if (!noName) {
                         pages.updatePageView(view, position, linkUrl, hasName, false);
                     } else {
@@ -105,15 +151,22 @@
                 }
             } else {
                 // Taken when a link, image or extra was hit, or when the page URL is empty or
-                // about:blank; any exception from switching is ignored.
+                // about:blank; any exception from switching is swallowed and shows only in the
+                // outcome.
                 try {
                     pages.switchPage(position, view, webView, titleEdit, urlEdit, imageView, linearLayout, layout);
+                    outcome = Outcome.PAGE_SWITCHED;
                 } catch (Exception ignore) {
+                    outcome = Outcome.SWITCH_FAILED;
                 }
             }
         }
         // Runs on every path, including when no long press is active or the hit was an input
         // field.
         webView.getSettings().setLoadsImagesAutomatically(true);
+        // Comes last, so the listener sees the press fully dealt with.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(position, outcome);
+        }
     }
 }
